The number of lines on a fax entry is only available as raw text, so any screen that wants to count or compare lines has to convert it and cope with missing or malformed values itself. Offer it as a plain whole number, with zero when no usable count was sent, and leave the existing text value unchanged.

The field noOfLines is a String bound to the JSON key of the same name, and the comment above it says outright that whoever needs a count must parse it and deal with null or non-numeric text. That pushes the same conversion onto every caller. EmbContFaxAdapter already replaces a null from getNoOfLines with an empty string before using it, and that empty string would still break a plain Integer.parseInt.

I want the conversion next to the field, as an extra getter named getLineCount that returns an int. Turning the field itself into an int looks simpler, but it would change the type of getNoOfLines and setNoOfLines, which the adapter relies on as text, and a non-numeric value in the JSON could then make Gson fail on the whole entry. With a separate method, parsing and the raw value stay exactly as they are. Gson works from fields here, so another method adds nothing to the JSON.

The awkward inputs are null, blank text, stray spaces, non-numeric text and negative numbers. I trim before parsing, and everything unusable becomes 0. A negative count makes no sense for lines, so it becomes 0 too. The cost is that a real "0" and a missing value look the same; a caller that has to tell them apart can still read getNoOfLines, and the method comment states the rule. For " 2 ", a caller today gets the padded text, and Integer.parseInt on it throws NumberFormatException; getLineCount gives 2. For an empty string the same parse also throws, while the new getter gives 0.

The field comment becomes false once this exists, so it has to point to the new getter. A test should pin "4" to 4, " 2 " to 2, and null, "", "n/a", "2.5" and "-1" all to 0, and also check that getNoOfLines still returns " 2 " with its spaces after getLineCount has been called.

@@ -11,8 +11,8 @@
 public class EmbContFaxNumbers {
 
 	/**
-	 * noOfLines stays a String, so a caller that needs a count must parse it and handle null or
-	 * non-numeric text itself.
+	 * noOfLines stays a String, exactly as it arrives in the JSON; a caller that needs a count
+	 * can use getLineCount, which copes with null and non-numeric text.
 	 */
 	@SerializedName("noOfLines")
 	private String noOfLines;
@@ -93,6 +93,21 @@
 		this.noOfLines = noOfLines;
 	}
 
+	/**
+	 * Returns noOfLines as a whole number, or 0 when it is missing, blank, non-numeric or
+	 * negative. Use getNoOfLines to tell a missing value from a real zero.
+	 */
+	public int getLineCount() {
+		if (noOfLines == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(noOfLines.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getPhone() {
 		return phone;
 	}
